Building each candidate in the HMM candidate iterator is harder to follow than it needs to be. next() keeps three local variables that mirror fields of the shared builder. It reassigns the candidate string in place after the content description is made, and it works out the user-dictionary rule inline before filling the builder field by field. The reading-text helper also creates its token object lazily inside the loop for no reason. The code should say plainly what each candidate field gets, with the same results, the same engine and delegate calls, and the same call order.

Today next() fetches the candidate string into value and sets composingText to null and contentDescription to value. If a delegate exists, it reads the tokens, overwrites contentDescription with the delegate's description, reassigns value to the converted text and perhaps sets composingText. Next it computes primarySourceInCandidate and isUserDictionary. Only at the end does it reset mBuilder and copy the four locals into builder fields. The locals are pure staging copies of builder fields, and the in-place reassignment of value is why a comment is needed to explain that the description is built from the unconverted string.

The builder is a local reset object with no engine calls between its reset and its use. So I can reset it first, fill in the defaults, and let the delegate branch overwrite the fields it owns. Without a delegate, the defaults are already the final answer: text and contentDescription are the raw string and readingText is null. With a delegate, builder.contentDescription becomes generateCandidateContentDescription(value, tokenStrings), builder.text becomes convertText(value), and builder.readingText gets getReadingText(...) when a renderer exists. Because value is never reassigned, passing it to the description call visibly uses the unconverted string. I rewrite the old comment to state that directly instead of explaining an ordering trick.

The user-dictionary rule reads better as a small private method taking the index. It reads the primary data source, returns false when that is negative, and otherwise requires the bit to be set and the candidate to come from a single data source. Its doc comment carries the rule that used to sit inline. The short-circuit order matters and stays exactly as written. The `>= 0` check must come before mUserDictionaryIndices.get, because BitSet.get throws on a negative index. isCandidateFromSingleDataSource is still only reached when the bit is set.

Call order toward the engine and delegate must not shift, because the engine is stateful and the delegate may be too. The sequence today is: getCandidateString, then the token count, renderer, tokens, normalized strings and languages, then generateCandidateContentDescription before convertText, then getReadingText, and finally getCandidatePrimaryDataSource and possibly isCandidateFromSingleDataSource. In the new next(), the helper is called after the delegate branch, and description still precedes conversion, so the order is the same.

I considered moving the whole delegate block into its own method that fills the builder. That would mostly relocate two dozen lines without making them clearer. The token loop is already straightforward, and what hurt readability was the staging variables, not the block's length. I also considered splitting token strings and languages into two helpers. That would call getCandidateToken twice per token and change the engine call pattern, so I rejected it.

In getReadingText, wordToken starts as null and is created on the first loop pass. It then lives in a variable scoped to the whole method even though it is only used inside the flag-2 branch. I create it once at the top of that branch, just before the loop, and keep the comment that the same object is reused with its fields overwritten for each word. The only difference is that a TokenInfo is now allocated when the flag is set but there are zero words. Nothing observes that, since appendToken is never called in that case. The renderer.reset() call, the startSegment(1, false) check against flag 2, and the final getComposingText() stay as they are.

Take an example with the delegate present, candidate string "abc", convertText returning "ABC", a description of "d" and no renderer. The present code ends with text "ABC", description "d" and readingText null. The new code sets the defaults "abc", "abc" and null, then overwrites text with "ABC" and description with "d". readingText stays null, so the result is identical. Without a delegate, both versions give text "abc", description "abc" and readingText null.

Now the user-dictionary side. Suppose the primary source is 2, bit 2 is set and the candidate has a single source. Both versions give true. With a primary source of -1, both give false without touching the bit set. With the bit set but a mixed-source candidate, both give false after calling isCandidateFromSingleDataSource once.

The builder's readingText default is set explicitly to null rather than trusting reset(). That matches today's behaviour, where it was always assigned, possibly to null. Position handling is unchanged: builder.position still takes mCurrentIndex with a post-increment, so the first call after reset() yields position 0 and leaves the index at 1. The public fields, the constructor that HmmEngineWrapper uses, and reset() are untouched.

A test should drive a fake engine and delegate and record the order of calls, asserting that it matches the sequence above. It should check the returned candidate's text, description, reading text and isFromUserDictionary for the delegate and no-delegate cases. It should also cover a negative primary source, checking that the bit set is never consulted. Finally, it should cover a renderer whose startSegment does not report flag 2, so that no token is appended.

@@ -59,10 +59,12 @@
       throw new NoSuchElementException();
     }
     String value = mHmmEngineInterface.getCandidateString(mCurrentIndex);
-    CharSequence composingText = null;
-    String contentDescription = value;
-    // Without a delegate, the text and the content description are both the raw string and the
-    // reading text stays null.
+    // The shared builder is filled with the defaults first; without a delegate, the text and the
+    // content description are both the raw string and the reading text stays null.
+    Candidate.Builder builder = mBuilder.reset();
+    builder.text = value;
+    builder.readingText = null;
+    builder.contentDescription = value;
     if (mHmmEngineWrapperDelegate != null) {
       int numTokens = mHmmEngineInterface.getCandidateTokenCount(mCurrentIndex);
       int[] tokenLanguages = new int[numTokens];
@@ -78,50 +80,46 @@
           tokenLanguages[i] = mHmmEngineInterface.getTokenLanguage(token);
         }
       }
-      contentDescription = mHmmEngineWrapperDelegate.generateCandidateContentDescription(
-          contentDescription, tokenStrings);
-      // Conversion happens after the content description is made, so the description is built from
-      // the unconverted string.
-      value = mHmmEngineWrapperDelegate.convertText(value);
+      // The content description is built from the unconverted string; only the text is converted.
+      builder.contentDescription = mHmmEngineWrapperDelegate.generateCandidateContentDescription(
+          value, tokenStrings);
+      builder.text = mHmmEngineWrapperDelegate.convertText(value);
       if (composingTextRenderer != null) {
-        composingText = getReadingText(composingTextRenderer, tokenStrings, tokenLanguages);
+        builder.readingText =
+            getReadingText(composingTextRenderer, tokenStrings, tokenLanguages);
       }
     }
 
-    int primarySourceInCandidate =
-        mHmmEngineInterface.getCandidatePrimaryDataSource(mCurrentIndex);
-    // A candidate counts as from the user dictionary only if its primary source is non-negative,
-    // is marked in the bit set and is its only source; a negative source or a mixed-source
-    // candidate gives false.
-    boolean isUserDictionary = primarySourceInCandidate >= 0
-        && mUserDictionaryIndices.get(primarySourceInCandidate)
-        && mHmmEngineInterface.isCandidateFromSingleDataSource(mCurrentIndex);
-
-    Candidate.Builder builder = mBuilder.reset();
-    builder.text = value;
-    builder.readingText = composingText;
-    builder.contentDescription = contentDescription;
-    builder.isFromUserDictionary = isUserDictionary;
+    builder.isFromUserDictionary = isCandidateFromUserDictionary(mCurrentIndex);
     // Post-increment: the first call after reset() gets position 0 and leaves the index at 1.
     builder.position = mCurrentIndex++;
     return builder.build();
   }
 
+  /**
+   * Returns whether the candidate at {@code index} counts as from the user dictionary: its primary
+   * source is non-negative, is marked in the bit set and is its only source. A negative source or a
+   * mixed-source candidate gives false.
+   */
+  private boolean isCandidateFromUserDictionary(int index) {
+    int primarySourceInCandidate = mHmmEngineInterface.getCandidatePrimaryDataSource(index);
+    return primarySourceInCandidate >= 0
+        && mUserDictionaryIndices.get(primarySourceInCandidate)
+        && mHmmEngineInterface.isCandidateFromSingleDataSource(index);
+  }
+
   /* Returns reading text of a candidate. */
   private CharSequence getReadingText(
       IHmmComposingTextRenderer renderer, String[] words, int[] languages) {
-    // One TokenInfo is created lazily and reused; appendToken receives the same object with its
-    // fields overwritten for each word.
-    IHmmComposingTextRenderer.TokenInfo wordToken = null;
     int numWords = words.length;
     // Clears the previous candidate's state so its tokens don't carry into this reading text.
     renderer.reset();
     // Tokens are appended only when the segment start reports flag 2.
     if ((renderer.startSegment(1, false) & 2) != 0) {
+      // One TokenInfo is reused; appendToken receives the same object with its fields overwritten
+      // for each word.
+      IHmmComposingTextRenderer.TokenInfo wordToken = new IHmmComposingTextRenderer.TokenInfo();
       for (int i = 0; i < numWords; ++i) {
-        if (wordToken == null) {
-          wordToken = new IHmmComposingTextRenderer.TokenInfo();
-        }
         wordToken.string = words[i];
         wordToken.confidentString = words[i];
         wordToken.normalizedString = words[i];
